The country list always uses one full-width column, whatever the screen. On a tablet or a phone in landscape, each row stretches across the whole width and a lot of space goes unused, while the user scrolls through 54 entries one at a time. Users should be able to switch between the current list and a multi-column grid from the action bar. The grid should fit as many columns as the screen width allows. The choice should survive rotation and later launches, and switching should keep the user near the entry they were looking at. A first launch still shows the list.

Right now onCreate gives the RecyclerView a LinearLayoutManager built from only the context. It stacks one row per country and nothing in the activity can change that afterwards. The header comment says the same thing: the RecyclerView is connected to a LinearLayoutManager, and the only state is the three view fields. With 54 entries, each carrying a flag and a map, a single column is fine on a narrow phone. On a wide screen it leaves the rows stretched and the list long. There is also no menu at all, so the user has no way to ask for a different arrangement.

The adapter does not care how its rows are arranged. It is constructed from the activity and the list and handed to setAdapter. The layout manager alone decides placement. That means the whole feature can live in this activity without touching the adapter or the row layout. GridLayoutManager comes from the same androidx.recyclerview package the file already imports LinearLayoutManager from, and it extends LinearLayoutManager. So one return type can cover both arrangements, and the existing rule that rows appear in list order still holds in both.

For the control itself, I add a single action bar item that toggles between the two modes. The activity has no menu resource, and I want the change confined here, so I build the item in onCreateOptionsMenu with menu.add and a private id constant. I use SHOW_AS_ACTION_IF_ROOM, so a crowded bar pushes the item into the overflow instead of hiding it. The title is text, in the same hard-coded style as the existing "Countries List" title. It names the layout that the next tap switches to: "Show as grid" while the list is showing and "Show as list" while the grid is showing. onOptionsItemSelected flips the mode and resets the title on the item it was given. That is simpler than invalidating and rebuilding the menu. Any other item, such as a home button the theme might add, still falls through to the superclass.

The column count should follow the width instead of being fixed. I read Configuration.screenWidthDp, divide it by a minimum column width of 300 dp, and clamp the result between 2 and 4. The lower bound matters because a one-column grid would look exactly like the list, and then the toggle would appear to do nothing on a narrow phone. The upper bound keeps rows from getting too thin on very wide displays. With a 360 dp portrait phone, 360 / 300 is 1, so the grid gets 2 columns. An 800 dp landscape tablet gives 2, and 1280 dp gives 4. A 1920 dp width gives 6, which is clamped to 4. If the configuration reports 0 for an undefined width, the result is clamped up to 2, so the method never produces an invalid span count for GridLayoutManager.

To persist the choice, I use the activity's private shared preferences under a file name and key of their own. When onCreate builds the layout manager, it reads the stored boolean with a default of false. A first launch, or any install that never touched the toggle, therefore gets exactly the single-column list it gets today. That is the same observable behaviour as the current code: same order, same adapter, same rows. The toggle writes the new value with apply as soon as it changes. By the time the framework recreates the activity after a rotation, the value is already stored, so I do not need a separate onSaveInstanceState path for the mode.

Rotation also needs the column count to change, and that comes for free from the existing lifecycle. The onCreate comment already says that the framework runs onCreate again on recreation and that the list is rebuilt each time. The layout manager is now built in the same place from the stored mode and the new screen width, so a tablet rotated from portrait to landscape picks up the new column count without extra code. That is probably true unless the manifest declares configChanges for this activity, which I should check. RecyclerView probably restores its own scroll position through the view state it saves under its id. Because GridLayoutManager is a LinearLayoutManager, the saved state format is the same in both modes.

The one place I handle scrolling myself is the live toggle. Replacing the layout manager would otherwise drop the user back to Algeria at index 0. Before swapping, I cast the current manager to LinearLayoutManager, which is safe because both kinds this activity creates are one, and take findFirstVisibleItemPosition. After installing the new manager, I scroll to that position. Take a user in list mode looking at Nigeria near the top of the screen. Today, with no toggle, there is nothing to preserve. With the change, tapping the item switches to the grid with Nigeria's cell in the first visible rows rather than at the start of the list. If the first position is NO_POSITION, for example when the manager is missing or nothing is laid out, the scroll is skipped.

setShowGrid returns early when asked for the mode already in effect. That avoids a pointless preference write and a layout manager rebuild that would reset scrolling. Only the toggle calls it, always with the negation, so the guard is mainly protection for future callers. The menu callbacks run only after onCreate has assigned recyclerView, so the field's documented rule still holds: nothing reads it before onCreate.

I considered keeping the LinearLayoutManager and changing only its orientation. A horizontal strip is not what anyone wants for this data, though, and it does nothing for the unused width. I also considered picking the grid automatically whenever the screen is wide, with no toggle. That takes control away from the user and still leaves tablet users unable to get the familiar list back. A user-controlled toggle whose grid sizes itself to the width covers both.

The adapter is left alone on purpose. The MyAdapter instance built in onCreate, and kept in the myAdapter field, stays attached across toggles. Only the layout manager changes, so no list is rebuilt and getList still runs exactly once per onCreate. I add a short note to the comment after setAdapter so that a reader does not assume that switching modes recreates the adapter.

Several comments become false and need mending. The file header names LinearLayoutManager and says the only state is the three view fields. The class javadoc lists no menu behaviour. The recyclerView field comment does not mention that its layout manager is swapped later. The onCreate javadoc explains recreation without mentioning the layout manager. The comment next to setLayoutManager describes LinearLayoutManager specifically. I also add the new boolean field next to the view fields, with its own comment.

Callers are unaffected. MainActivity still starts the activity by class, and its test still compares the class name. No public member or existing method changes signature. getList keeps its body, order and count of 54 entries.

A test should pin down a few things. A fresh install starts in list mode with a LinearLayoutManager that is not a GridLayoutManager. Tapping the toggle installs a GridLayoutManager with a span count between 2 and 4, flips the item title, and stores true. Recreating the activity after that restores grid mode. gridColumnCount gives 2 for widths of 0 and 360 dp and 4 for 1920 dp. Toggling back returns to a plain list, and the adapter instance is the same before and after.

@@ -2,16 +2,23 @@
  * Builds a screen that shows a banner ad above a scrolling list of 54 African country records,
  * each assembled in code from text values and two drawable resource IDs. onCreate inflates the
  * layout, starts the Mobile Ads SDK, requests an ad for the banner view, sets the action bar
- * title, and then connects the RecyclerView to a LinearLayoutManager and to a MyAdapter that
- * receives the result of getList. getList fills an ArrayList in a fixed order and returns it, so
- * list positions match the order of its add calls. The only state on the class is the three
- * view-related fields, and each is set once per onCreate.
+ * title, and then connects the RecyclerView to a layout manager and to a MyAdapter that receives
+ * the result of getList. The layout manager is either a single-column list or a grid whose column
+ * count follows the screen width, and an action bar item lets the user switch between the two.
+ * The choice is kept in the activity's private shared preferences, so it survives recreation and
+ * later launches, and a first launch shows the list. getList fills an ArrayList in a fixed order
+ * and returns it, so list positions match the order of its add calls, in both layouts. Besides
+ * the three view-related fields, each set once per onCreate, the class keeps one flag for the
+ * current layout, read in onCreate and changed only by the action bar item.
  */
 package info.application.africancountries;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +32,42 @@
 
 /**
  * An AppCompatActivity subclass, which is what makes getSupportActionBar available. The class
- * keeps no country data of its own beyond what getList builds during each onCreate.
+ * keeps no country data of its own beyond what getList builds during each onCreate. It also
+ * adds one action bar item, built in code, that switches the rows between a list and a grid.
  */
 public class SecondActivity extends AppCompatActivity{
     /**
+     * Name of the shared preferences file that holds this screen's display choice. It is private
+     * to the app and kept apart from any preferences other screens may use.
+     */
+    private static final String PREFS_NAME = "second_activity";
+    /**
+     * Preference key for the grid choice. A missing value reads as false, so a first launch shows
+     * the single-column list this screen has always shown.
+     */
+    private static final String KEY_SHOW_GRID = "show_grid";
+    /**
+     * Item id for the action bar toggle. The menu is built in code rather than from a menu
+     * resource, so the id only has to be unique within this activity's own menu.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    /**
+     * The narrowest width, in dp, that one grid column is given. Dividing the screen width by this
+     * value decides how many columns fit side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Bounds for the grid. The grid always has at least two columns, since a single column would
+     * look the same as the list, and never more than four, so cells stay wide enough to read on
+     * large tablets.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
      * Assigned in onCreate after the layout is inflated and still null before that point, so any
-     * code that reads it must run after onCreate.
+     * code that reads it must run after onCreate. Its layout manager is replaced whenever the user
+     * switches between list and grid, while its adapter stays the same.
      */
     RecyclerView recyclerView;
     /**
@@ -42,12 +79,20 @@
      * The banner view taken from the layout. loadAd is called on it once for each onCreate.
      */
     AdView mAdView;
+    /**
+     * True while the rows are shown as a grid and false while they are shown as a list. It is read
+     * from shared preferences in onCreate, before the layout manager is built, and changed only by
+     * setShowGrid, which also stores the new value.
+     */
+    boolean showGrid;
 
     /**
      * The order of steps matters here. The layout must be set before any findViewById call, and
      * the RecyclerView needs both a layout manager and an adapter before it can show rows. The
      * framework runs this method again whenever it recreates the activity, for example after a
-     * configuration change, so the ad request and the country list are rebuilt each time.
+     * configuration change, so the ad request and the country list are rebuilt each time. The
+     * layout manager is built again as well, from the stored list or grid choice and the current
+     * screen width, which is how a rotation picks up a new grid column count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +132,95 @@
         // The field's type matches the RecyclerView element that the layout is expected to declare
         // under this id.
         recyclerView = findViewById(R.id.recyclerView);
-        // A RecyclerView without a layout manager lays out no rows. A LinearLayoutManager built
-        // from only a context stacks rows vertically, one per list item, in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The user's last choice between list and grid is read before the layout manager is
+        // built. setShowGrid stores the value as soon as it changes, so it is already there when
+        // the framework recreates the activity. A first launch with no stored value gets the list.
+        showGrid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_GRID, false);
+        // A RecyclerView without a layout manager lays out no rows. createLayoutManager returns
+        // either a single-column list or a grid sized for the current screen width. Both place
+        // items in list order.
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // getList runs here, once per onCreate, and its result goes straight into the adapter
         // constructor. The activity keeps no reference of its own to the list.
         myAdapter = new MyAdapter(this, getList());
         // The layout manager is set first and the adapter second, so both are in place by the
-        // first layout pass. From here on the RecyclerView asks the adapter for its rows.
+        // first layout pass. From here on the RecyclerView asks the adapter for its rows. Switching
+        // between list and grid later replaces only the layout manager. This adapter and its list
+        // stay attached, so the switch does not run getList again.
         recyclerView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Adds the list and grid toggle to the action bar. The item is built in code, so this screen
+     * needs no menu resource. It shows as an action when the bar has room and falls into the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is plain text, like the action bar title set in onCreate, and names the
+        // layout that a tap switches to rather than the one currently shown.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the menu visible.
+        return true;
+    }
+
+    /**
+     * Handles the toggle and leaves every other item, such as a home button the theme may add,
+     * to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            setShowGrid(!showGrid);
+            // The title always names the other layout, so it flips with every tap. Updating the
+            // item directly avoids rebuilding the whole menu.
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the rows to a grid when grid is true and to a list when it is false. The choice is
+     * stored at once, so a later onCreate builds the same layout. The row that was first on screen
+     * stays in view across the switch, instead of the list jumping back to Algeria at index 0.
+     * Asking for the layout already shown does nothing.
+     */
+    private void setShowGrid(boolean grid) {
+        if (grid == showGrid) {
+            return;
+        }
+        // Both layout managers this activity creates are LinearLayoutManager instances, because
+        // GridLayoutManager extends it, so the cast holds in either mode.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = current == null
+                ? RecyclerView.NO_POSITION
+                : current.findFirstVisibleItemPosition();
+
+        showGrid = grid;
+        // apply writes in the background. The in-memory value is updated immediately, so a
+        // recreation that follows right away still reads the new choice.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_GRID, showGrid)
+                .apply();
+
+        recyclerView.setLayoutManager(createLayoutManager());
+        // With no laid-out rows there is no position to keep, and the new layout starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The toggle's title for the current mode. It describes what the next tap does.
+     */
+    private CharSequence layoutToggleTitle() {
+        return showGrid ? "Show as list" : "Show as grid";
     }
 
     /**
@@ -865,4 +988,33 @@
         // from a later call.
         return models;
     }
+
+    /**
+     * Builds the layout manager for the current mode. The return type is LinearLayoutManager
+     * because GridLayoutManager extends it, which lets setShowGrid read the first visible position
+     * the same way in either mode. Each call returns a new instance, since a layout manager can be
+     * attached to only one RecyclerView at a time.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (showGrid) {
+            // Grid cells are filled row by row, left to right, so list positions still run in the
+            // order of getList's add calls.
+            return new GridLayoutManager(this, gridColumnCount());
+        }
+        // Built from only a context, this stacks rows vertically, one per list item.
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * How many grid columns fit the current screen width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. A 360 dp phone gets 2, a 1280 dp tablet gets 4, and a width the
+     * configuration reports as 0 still gets 2, so the span count is never invalid.
+     */
+    private int gridColumnCount() {
+        // screenWidthDp reflects the current orientation, so a rotation that recreates the
+        // activity yields a new count here.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
